The notification tap tests cover only half of the cases. A message is tapped only while the app is closed, and a web page only while it is open. A web address lost on the way through the loading screen, or a message that stays unread when tapped in a running app, would go unnoticed. The open-app test also claims that the app is not restarted, yet checks only that the main screen is not finishing. Please cover both kinds of page in both states, and make the open-app cases fail if any further screen is started.

The tests here cross two things that matter to a user: whether the app is already running, and which kind of page the notification leads to. Today each state is paired with one page. The closed-app test taps a message and follows it through LoadingActivity to MessageDetailActivity. The open-app test taps a web page and expects WebActivity straight away. The other two pairings have no test, so a fault that needs one particular state and one particular page at once can slip through.

The closed-app web case is the one I care about most. When the app is closed, the target has to survive an extra hop: the tap starts LoadingActivity, and that screen later starts the page. For a message, the test proves that the argument survives, because it waits until the server sees that very message as read. For a web page there is no such proof. If the hop kept the page type but dropped the address, WebActivity would still open, only without anything useful to show.

To pin that down I need the intent that LoadingActivity sends, not just its class. The existing closed-app test uses next(loading, MessageDetailActivity.class) and ignores whatever it may return, so I do not want to build on a return value I have not checked. Instead I wait until shadowOf(loading).peekNextStartedActivity() is non-null, then take the intent with getNextStartedActivity() and compare both its class name and its url.key extra. Peeking leaves the intent in the queue, so polling does not lose it.

That relies on waitUntil letting the main looper make progress while it polls. It probably does, since the message test already uses it to wait for something the detail screen triggers, but if the loading screen sits on a delayed callback it still has to be checked that the wait advances far enough. I prefer this to a single idle call after setup, because the loading screen may well wait for a server reply before it moves on.

The open-app test has a different weakness. Its comment says that the page opens on top of Main instead of restarting the app through Loading, but the only check behind that is !main.isFinishing(). Suppose dispatch starts WebActivity and then LoadingActivity as well. Under the present lines startedByApp takes the first intent, the address matches, main is not finishing, and the test passes. With an assertNull on the next started activity, the leftover LoadingActivity intent makes it fail, which is what the comment promises.

The same check belongs in the new open-app message case. There I add the message after startToMain, because a push for a running app arrives while the app is up, and the test should follow that order. It has to sit before I open the detail screen: once that screen is set up it could in principle start something of its own, and the check is meant to speak only about the tap. After it I build MessageDetailActivity from the very intent the app sent and wait for the server to see the message as read. Checking the class alone would not be enough, since a detail screen opened with a wrong or missing id would still have the right class.

Two message tests now need the same payload and the same wait. The payload is the awkward part: pageArgs is a JSON string inside JSON, with three backslashes before each inner quote, and a second copy would be easy to get subtly wrong. I move it into messagePayload together with the comment that explains the escaping. For an id of 7 the old expression gives {"pageType":"message","pageArgs":"{\"messageId\":\"7\"}"}, and the helper gives exactly the same text, so the closed-app message test sends what it always sent.

The wait becomes waitUntilRead, with the same description and the same isMessageRead condition. I make it an instance method, because the present call to waitUntil sits in an instance test and I do not know whether it and server() are static. messagePayload only joins strings, so it can be static like tap. The web payload stays inline, with pageArgs as a plain object; it is short enough to read where it is used.

I considered one parameterised test over state and page, but the paths differ too much. The closed cases restore the stored login, check fromPush and go through LoadingActivity, while the open cases start Main and look directly at what the app launched. Branching on both inside one body would hide the story each test name tells. I also leave out malformed payloads and unknown page types, since nothing in these lines says what the app should do with them, and I would be inventing the expected result.

To see what the new closed-app case catches, take an address ending in /activity/index.html#/42. If LoadingActivity forwards it, url.key equals the full address, fragment included, and the test passes. If the extra is missing, getStringExtra gives null and assertEquals fails; if the part after the hash is cut off, the strings differ and it fails too. Under the present lines neither fault has a closed-app test that could notice it. No application code needs to change for any of this, provided the app already behaves as these cases expect.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,22 +28,35 @@
         final String messageId = server().addMessage(phone, "Bees", "A bee is waiting");
         // the process starts with the stored login, as BaseApplication.onCreate restores it
         ((BaseApplication) RuntimeEnvironment.getApplication()).restoreLoginInfo();
-        // Here pageArgs is itself a JSON string nested in the payload, hence the escaped inner
-        // quotes.
-        tap("{\"pageType\":\"message\",\"pageArgs\":\"{\\\"messageId\\\":\\\"" + messageId + "\\\"}\"}");
+        tap(messagePayload(messageId));
 
         Intent start = startedByApp(LoadingActivity.class);
         assertTrue(start.getBooleanExtra("fromPush", false));
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, start).setup().get();
         next(loading, MessageDetailActivity.class);
-        // Polls the test server until the message is marked read, which shows that opening the
-        // detail screen reported it.
-        waitUntil("the message read", new Callable<Boolean>() {
+        waitUntilRead(phone, messageId);
+    }
+
+    @Test
+    public void webTapWhileTheAppIsClosedKeepsTheAddressThroughLoading() {
+        loggedInUser();
+        ((BaseApplication) RuntimeEnvironment.getApplication()).restoreLoginInfo();
+        String url = server().url() + "/activity/index.html#/42";
+        tap("{\"pageType\":\"web\",\"pageArgs\":{\"url\":\"" + url + "\"}}");
+
+        Intent start = startedByApp(LoadingActivity.class);
+        assertTrue(start.getBooleanExtra("fromPush", false));
+        final LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, start).setup().get();
+        // Only peeks while polling, so the intent is still there to be inspected afterwards.
+        waitUntil("the page opened", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server().isMessageRead(phone, messageId);
+                return shadowOf(loading).peekNextStartedActivity() != null;
             }
         });
+        Intent page = shadowOf(loading).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url.key"));
     }
 
     @Test
@@ -57,6 +71,21 @@
         assertEquals(url, page.getStringExtra("url.key"));
         // The page opens on top of Main instead of restarting the app through Loading.
         assertTrue(!main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void messageTapWhileTheAppIsOpenOpensAndReadsTheMessage() {
+        String phone = loggedInUser();
+        MainActivity main = startToMain();
+        // the message arrives while the app is running
+        String messageId = server().addMessage(phone, "Bees", "A bee is waiting");
+        tap(messagePayload(messageId));
+        Intent page = startedByApp(MessageDetailActivity.class);
+        assertTrue(!main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Robolectric.buildActivity(MessageDetailActivity.class, page).setup();
+        waitUntilRead(phone, messageId);
     }
 
     @Test
@@ -69,6 +98,13 @@
         next(dispatch, LoadingActivity.class);
     }
 
+    /** The push payload that leads to the detail screen of the given message. */
+    private static String messagePayload(String messageId) {
+        // Here pageArgs is itself a JSON string nested in the payload, hence the escaped inner
+        // quotes.
+        return "{\"pageType\":\"message\",\"pageArgs\":\"{\\\"messageId\\\":\\\"" + messageId + "\\\"}\"}";
+    }
+
     /** The user taps the vendor notification, which opens the app's link with the push payload. */
     private static void tap(String customData) {
         Intent link = new Intent(Intent.ACTION_VIEW,
@@ -77,6 +113,16 @@
         // the dispatch completes before the caller inspects started activities.
         Robolectric.buildActivity(SchemeDispatchActivity.class, link).setup();
         idle();
+    }
+
+    /** Polls the test server until the opened detail screen has reported the message as read. */
+    private void waitUntilRead(final String phone, final String messageId) {
+        waitUntil("the message read", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server().isMessageRead(phone, messageId);
+            }
+        });
     }
 
     /** The activity the app started from its application context (the notification receiver). */
